The countdown shows raw milliseconds such as "6600", which is hard to read at a glance while it is changing every frame. Add an option to show the remaining time in seconds with one decimal. Leave it off by default so the current display does not change.

Each frame while the GV flag is set, the callback computes `ms` as the deadline minus the current time. It turns that into text with `String.valueOf(ms)` and sends it to the action bar, red when `ms > 6500` and green otherwise. Raw millisecond counts are four or five digits that change every frame, so a player reading the bar mid-fight has to do the conversion in their head. A seconds display is a small, self-contained improvement. It should be opt-in so anyone used to the current numbers sees no difference.

I add a public static boolean `showSeconds`, defaulting to false, and a private `formatRemaining(long ms)` helper. The helper returns `String.valueOf(ms)` when the option is off, so the default output is byte-for-byte the same. The single `String str = ...` line is the only call site, and both colour branches already share `str`, so routing it through the helper covers both branches. I could duplicate formatting inside each branch, but that would only deepen the existing repetition. I am not adding a config file, since nothing in the file reads one.

Rounding matters because the colour switch stays on `ms` while the text shows tenths. If I truncated, 6549 ms would print "6.5s" in red while 6500 ms prints "6.5s" in green. That makes the same label appear in both colours. Rounding up to the next tenth with `(ms + 99) / 100` avoids this. 6549 and 6501 both show "6.6s" in red, and 6500 shows "6.5s" in green, so red always means the shown value is above 6.5. With the option on, 6600 gives "6.6s" and 0 gives "0.0s". With it off, they give "6600" and "0" exactly as today.

`ms` can come out slightly negative, because the clock is read twice. A value like -1 becomes `98 / 100 = 0`, which prints "0.0s" rather than a negative figure. A test should pin the default string, the 6500/6501 boundary, 0 and a small negative value. The file header says the number is passed as text, so I amend it to mention the seconds format.

@@ -1,6 +1,7 @@
 /*
  * Registers a HUD render callback that runs on each frame while the GV flag is set. It computes
- * the milliseconds left until the deadline ChatListener stored and passes that number as text to
+ * the milliseconds left until the deadline ChatListener stored and passes that number as text (or,
+ * with showSeconds set, the seconds rounded up to one decimal) to
  * class_310.method_1551().field_1724.method_7353, with the style integer switched at 6500 ms. Once
  * the deadline has passed, it clears the flag, so the countdown runs once per spawn message.
  */
@@ -14,6 +15,19 @@
 
 @Environment(EnvType.CLIENT)
 public class OnFrameUpdate {
+    // When true, the countdown is shown in seconds with one decimal (e.g. "6.6s") instead of
+    // raw milliseconds. Off by default, so the display stays as before.
+    public static boolean showSeconds = false;
+
+    private static String formatRemaining(long ms) {
+        if (!showSeconds) {
+            return String.valueOf(ms);
+        }
+        // Round up to the next tenth so that red (ms > 6500) always shows more than 6.5s
+        long tenths = (ms + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
+
     public static void init() {
 
 
@@ -24,7 +38,7 @@
                         if(System.currentTimeMillis()<=GV.endstone_protector_time) {
                             // Remaining milliseconds: red above 6500 ms, green below
                             long ms = GV.endstone_protector_time - System.currentTimeMillis();
-                            String str = String.valueOf(ms);
+                            String str = formatRemaining(ms);
                             // Example: 13.4 s after the spawn, ms is 6600 and this branch runs. At
                             // exactly 13.5 s, ms is 6500, which is not above 6500, so the else
                             // branch runs.
